An account-statement row has one column for money in and money out, and it only ever shows whichever figure was supplied last. A statement entry carries both figures, so a withdrawal of 30 with nothing coming in ends up reading "+0", and the user cannot see what left the account.

The column should show the movement that really happened: "+50" for money in, "-30" for money out, both (in first) when an entry has both, and a plain "0" when nothing moved. Incoming and outgoing amounts should have different colours. Reused rows must not keep earlier figures once both are supplied again.

The trouble sits in setIn and setOut. Each looks up the same TextView, account_list_item_inout, and each overwrites its whole text: setIn writes "+" and the number, setOut writes "-" and the number. The comment in setIn already admits it: whichever runs last wins. Neither setter remembers its value, so nothing in the row can later decide which figure matters.

That would be harmless if a caller chose one setter per entry, but the list adapter does not. It fills each row by calling setOut with the entry's out amount and then setIn with its in amount, unconditionally. So the incoming figure always has the last word, including when it is zero, and outgoing amounts never survive to the screen.

An entry with out 30 and in 0 shows the fault. Under the present lines setOut(30) writes "-30", then setIn(0) writes "+0", and "+0" is what the user reads. The entry is a withdrawal, and the row states that nothing came in. With out 0 and in 50 the same sequence happens to give the right "+50", which makes the fault easy to overlook when only deposits are tried.

The cause is that a column which depends on two values is being drawn from one. I therefore want the row to keep both amounts, and to have one private method that decides the text from the pair. Each setter then stores its own value and asks for a redraw. The order of the calls stops mattering, because after both have run the method sees the same two numbers either way.

A smaller fix is possible: let setIn return early when it is given zero. I reject it because rows are recycled. A view that showed "+50" and is then given out 0 and in 0 would depend on which setter skipped and which did not, and it could keep a figure from a different entry. Treating zero as a real value that is stored, and only leaving it out at drawing time, avoids that whole class of mistake.

Another route is a single setter taking both amounts. It would express the pairing well, but the adapter calls the two existing setters, and this class can be put right without asking any caller to move. Keeping setIn(int) and setOut(int) with their present signatures means that the adapter compiles unchanged and simply starts getting the correct text.

With the new lines, out 30 and in 0 on a fresh row goes like this. setOut(30) stores 30, the in amount is still 0, and the column reads "-30". setIn(0) stores 0 and redraws, the in part is left out because it is zero, and the column still reads "-30". For an entry with in 50 and out 20, the present lines end on "+50" and drop the 20. The new ones end on "+50 -20".

I show both figures in that last case rather than a net 30. A net value would hide the two amounts the entry actually carries, and it would be a number that appears nowhere in the data. Incoming goes first, with a single space between the two parts. The space also gives the TextView a natural point to wrap if its layout allows more than one line. The column is probably narrow, so I should check on a device that two large amounts remain readable there.

When both amounts are zero, the adapter's order gives "+0" today. A sign suggests a direction, and there is none, so I draw a plain "0". This is a deliberate change of text and the request names it. I do not draw anything before the first setter call: a freshly constructed row keeps whatever its layout provides, as it does now.

Recycling deserves a closer look because the setters run one after the other. Suppose a view last showed in 50 and out 0, and is now filled for out 30 and in 0. After setOut(30) the stored pair is 50 and 30, so the text is briefly "+50 -30", and setIn(0) then settles it at "-30". Both calls happen in the same fill of the row, so the intermediate text should never be painted. The condition is that a caller reusing a row supplies both amounts, which the adapter does, and I want the setter comments to say so, since a caller using only one of them would see the other figure persist.

For the colours I attach a ForegroundColorSpan to each part instead of calling setTextColor on the view. With two amounts in one TextView, a single view colour cannot distinguish them. Spans also leave the view's own colour alone, so the plain "0" is drawn in the layout's colour, and a recycled row needs no step to restore it: setting new text replaces the old spans along with the old characters. The sign stays in the text, so the direction never rests on colour alone. I pick a fairly dark green and red as constants in the class, and their contrast against the row background still has to be checked by eye.

The signs are still prepended as text, exactly as the current setters do it. A negative argument such as setIn(-5) gives "+-5" today, and it continues to do so on a row whose out amount is zero. I see no reason to reinterpret negative input here, because the setters take magnitudes and the sign expresses the direction. The null check on the looked-up TextView stays as well, moved into the one place that now writes the column. The amounts are stored before that check, so they are kept whether or not the view is found.

The comments need attention along with the code. The remark that the last call wins becomes false, and the file's opening description speaks of a signed in or out amount, which no longer covers an entry with both. I reword these, and describe the zero rule once at the drawing method, so that the setters only need to explain that their amount is kept.

A test should pin down the final text for the four combinations: only in, only out, both, and neither, giving "+50", "-30", "+50 -20" and "0". Each should run with the setters in both orders, since independence from order is the heart of the matter. One further case should fill the same row twice, first with in 50 and out 0 and then with in 0 and out 30, and expect "-30" with no trace of the 50. For the colours it is enough to check that the text with both amounts carries two spans, the first covering "+50" and the second covering "-20", with the space outside either.

@@ -1,12 +1,16 @@
 /*
  * Renders one account-statement row. The constructor inflates and sizes the row, and the setters
- * write the date, account type, balance and a signed in or out amount into its TextViews. setNote
- * both shows the note and keeps it, and a click passes that stored note to the listener set with
+ * write the date, account type and balance into its TextViews. setIn and setOut keep their amounts,
+ * and the in/out column is drawn from both of them, signed and coloured by direction. setNote both
+ * shows the note and keeps it, and a click passes that stored note to the listener set with
  * setOnClickItemViewListener.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +21,29 @@
 
 /**
  * 用户账户流水项目控件
+ * <p>
+ * The in/out column depends on two amounts, so a caller that reuses a row has to supply both of
+ * them with setIn and setOut. The order of the two calls does not matter.
  */
 public class AccountItemView extends JJView {
 	
+	/** Text colour of an incoming amount. */
+	private static final int COLOR_IN = 0xFF2E7D32;
+	/** Text colour of an outgoing amount. */
+	private static final int COLOR_OUT = 0xFFC62828;
+	
 	/**
 	 * Last value given to setNote; this is what a click reports, and it stays null until setNote
 	 * runs.
 	 */
 	private String note = null;
 	private OnClickItemListener listener = null;
+	
+	/**
+	 * Last values given to setIn and setOut. Zero means that nothing moved in that direction.
+	 */
+	private int inAmount = 0;
+	private int outAmount = 0;
 	
 	public interface OnClickItemListener {
 		void onClickItemListener(String note);
@@ -50,6 +68,47 @@
 		setLayoutWidth(R.id.account_list_item_amount, 80);
 	}
 	
+	/**
+	 * Redraws the in/out column from both kept amounts. An amount of zero is left out, so 0 in and
+	 * 30 out shows "-30", while 50 in and 20 out shows "+50 -20". If both are zero the column shows
+	 * a plain "0" in the colour of the layout.
+	 */
+	private void showInOut() {
+		TextView tv = (TextView)this.findViewById(R.id.account_list_item_inout);
+		if (tv != null) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (inAmount != 0) {
+				appendSigned(text, "+", inAmount, COLOR_IN);
+			}
+			if (outAmount != 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				appendSigned(text, "-", outAmount, COLOR_OUT);
+			}
+			if (text.length() == 0) {
+				text.append("0");
+			}
+			tv.setText(text);
+		}
+	}
+	
+	/**
+	 * Appends one amount with its sign and colours just that part of the text.
+	 * 
+	 * @param text text to append to
+	 * @param sign sign put in front of the amount
+	 * @param amount amount to append
+	 * @param color text colour of the sign and the amount
+	 */
+	private void appendSigned(SpannableStringBuilder text, String sign, int amount, int color) {
+		int start = text.length();
+		// The sign is prepended as text, so "-" and 30 give "-30".
+		text.append(sign).append(String.valueOf(amount));
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -87,16 +146,15 @@
 	/**
 	 * 
 	 * 转入
+	 * <p>
+	 * The amount is kept until the next call and shown together with the one given to setOut.
+	 * Pass 0 if nothing came in.
 	 * 
 	 * @param in 转入金额
 	 */
 	public void setIn(int in) {
-		// setIn and setOut write the same TextView, so whichever runs last wins; setIn(30) shows
-		// "+30".
-		TextView tv = (TextView)this.findViewById(R.id.account_list_item_inout);
-		if (tv != null) {
-			tv.setText("+" + in);
-		}
+		this.inAmount = in;
+		showInOut();
 	}
 	
 	/**
@@ -139,15 +197,15 @@
 	/**
 	 * 
 	 * 转出
+	 * <p>
+	 * The amount is kept until the next call and shown together with the one given to setIn.
+	 * Pass 0 if nothing went out.
 	 * 
 	 * @param out 转出金额
 	 */
 	public void setOut(int out) {
-		TextView tv = (TextView)this.findViewById(R.id.account_list_item_inout);
-		if (tv != null) {
-			// The sign is prepended as text, so setOut(30) shows "-30".
-			tv.setText("-" + out);
-		}
+		this.outAmount = out;
+		showInOut();
 	}
 
 }
